The cache sync pass leaves stale live-status marks behind. A track left PAUSED stays PAUSED after playback moves to another track. When there is no audio service at all, any PLAYING, STREAMING or PAUSED mark survives indefinitely, so the list keeps showing a track as active when nothing is. Those marks should fall back to STOPPED and the list should refresh.

The background pass has two branches. When an audio service exists, it resets a record to STOPPED only when its status is PLAYING or STREAMING and the item is not the current track of a matching playlist. PAUSED is missing from that check. Suppose the user pauses track A and then starts track B. B becomes PLAYING, but A keeps its PAUSED mark, because the last status block only writes to the current item. Nothing else in this pass ever clears A.

The branch without an audio service is worse. Its comment says play statuses are left untouched, and the loop only looks at the downloaded flag. If the service goes away while a track is PLAYING, STREAMING or PAUSED, that mark is never corrected. With no service, nothing can be playing, so any such mark is stale by definition.

I want to fix both gaps in the loops that already visit every item. In the service branch I add PAUSED to the set of statuses that get reset for non-current items. The current item is still guarded by the existing `!hasRemoteMedia || !isCurrentItem` condition, so a genuinely paused current track keeps its mark. That branch comes after the QUEUED auto-download check as an else-if, and a PAUSED record is never QUEUED, so auto-download behaviour does not change.

In the no-service branch I restructure the body to fetch the CacheItem once, as the service branch does. It applies the same downloaded-mark rule as before. It then resets any PLAYING, STREAMING or PAUSED status to STOPPED and sets updated so that onPostExecute refreshes the adapter. I considered leaving PAUSED alone there, on the theory that a paused track could resume. Without a service, though, there is nothing to resume from, so STOPPED is the honest state. The file's header comment says the no-service path only checks download marks and that stale resets cover only PLAYING and STREAMING, so it has to be corrected as well.

Examples. With a service playing B, item A has status PAUSED and A is not the current track. Today A keeps PAUSED and updated stays false for A. With the new check, A is set to STOPPED and updated becomes true. With no service, item C is known, has status PLAYING and has no downloaded flag. Today nothing happens, updated is false and the list is not refreshed. With the new check, setStatus(C, STOPPED) is called and the adapter is notified.

Tests should cover several cases. A non-current PAUSED item becomes STOPPED. The current paused item stays PAUSED when the service reports isPaused. In the no-service case, each of the three live statuses is reset while STOPPED and QUEUED records are left alone. The existing downloaded-flag clearing still happens in that branch. Cancellation still stops the loop between items, since the loop header is unchanged.

@@ -2,9 +2,10 @@
  * Background pass that brings the cache service's per-track records in line with the activity's
  * playlist and playback, then refreshes the list if any record changed. doInBackground walks the
  * playlist items. It clears download marks that no longer hold, starts queued downloads when
- * auto-download is on, resets stale PLAYING or STREAMING marks to STOPPED, and marks the service's
- * current track as PLAYING, STREAMING or PAUSED. Without an audio service, only the download marks
- * are checked. The audio field must be assigned before execution, since the constructor leaves it
+ * auto-download is on, resets stale PLAYING, STREAMING or PAUSED marks to STOPPED, and marks the
+ * service's current track as PLAYING, STREAMING or PAUSED. Without an audio service, the download
+ * marks are checked and every PLAYING, STREAMING or PAUSED mark is reset to STOPPED, since nothing
+ * can be playing. The audio field must be assigned before execution, since the constructor leaves it
  * null and doInBackground reads it.
  */
 package fr.evdaro.sourateyassen;
@@ -66,7 +67,7 @@
                                         if (item.isCacheable() && !item.getType().isLiveStream()) {
                                              this.audio.audioCacheService.startDownload(item.getUri(), false, false);
                                         }
-                                   } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!hasRemoteMedia || !isCurrentItem)) {
+                                   } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED) && (!hasRemoteMedia || !isCurrentItem)) {
                                         this.audio.audioCacheService.setStatus(id, CacheState.STOPPED);
                                         updated = true;
                                    }
@@ -90,8 +91,9 @@
                          }
                     }
                } else {
-                    // Without an audio service, only stale download marks are cleared; play
-                    // statuses are left untouched.
+                    // Without an audio service nothing can be playing, so stale download marks
+                    // are cleared and any leftover PLAYING, STREAMING or PAUSED mark is reset
+                    // to STOPPED.
                     int size = this.audio.playlist.size();
                     updated = false;
                     for (int i = 0; i < size && !isCancelled(); i++) {
@@ -99,10 +101,17 @@
                          if (item == null) {
                          } else {
                               String path = item.getUri();
-                              if (!this.audio.audioCacheService.isKnown(path) || !this.audio.audioCacheService.getItem(path).isDownloaded()) {
-                              } else if (!cacheEnabled || !this.audio.isCachedLocally(path)) {
-                                   this.audio.audioCacheService.setDownloaded(path, false);
-                                   updated = true;
+                              if (this.audio.audioCacheService.isKnown(path)) {
+                                   CacheItem cacheItem = this.audio.audioCacheService.getItem(path);
+                                   if (cacheItem.isDownloaded() && (!cacheEnabled || !this.audio.isCachedLocally(path))) {
+                                        this.audio.audioCacheService.setDownloaded(path, false);
+                                        updated = true;
+                                   }
+                                   CacheState status = cacheItem.getStatus();
+                                   if (status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED) {
+                                        this.audio.audioCacheService.setStatus(path, CacheState.STOPPED);
+                                        updated = true;
+                                   }
                               }
                          }
                     }
